The two bridge calls that hand a doctor over to another screen, opening the doctor's page and starting a consultation, each build the same invite data by hand. That data is the invited hospital, department and doctor, the saveId, the from_contact flag and the contact bean. The two copies are nearly identical, and nothing keeps them in step, so a fix to one (for example to how the department or saveId is worked out) can easily miss the other. There should be one place that builds this data. Both screens must keep receiving exactly the keys and values they get today.

Today openDoctorPage has two branches. When the target is the logged-in doctor, it opens SelfDoctorPageActivity. Otherwise it fills two bundles: "data" with display flags, and "data_1" with the invite details. sendConsultation puts those same invite details into its single "data" bundle, adds IS_JUST_FINISH and opens AddConsultationStepTwoActivity. The sendConsultation javadoc admits as much: it says it "builds the same invite bundle, saveId and contact bean as the other-doctor branch of openDoctorPage".

Side by side, the two blocks run the same steps in the same order. They put is_new as true and start a StrBuilder with the hospital id and an underscore. They put inviteHospitalId and parse branch with JsonUtils2 into a List of DoctorInfoBean.BaseInfo. They pick the department from the first branch or fall back to "_ALL_DEPT", then append the underscore and the doctor id. After that they put inviteDoctorId, saveId and from_contact, and finally build a DoctorInfoBean with a nested BaseInfo for the hospital and store it under "contact". The only differences are the variable name (data1 or data) and the extra IS_JUST_FINISH that sendConsultation puts after the contact. The explanatory comments about saveId, the parse result and the enclosing-instance creation of BaseInfo appear only in the openDoctorPage copy. Someone reading sendConsultation does not get them.

The weakness is ordinary drift. The department rule, the "_ALL_DEPT" fallback and the saveId layout are business rules that the receiving screens probably depend on, since saveId is likely used as a draft or cache key. Right now each rule exists twice. If the fallback or the saveId format ever has to change, the change must be made twice in the same way, and nothing would catch a mismatch.

I plan to add one private method that takes the six strings the page passes: hospitalId, hospitalName, doctorId, doctorName, iconUrl and branch. It returns a fresh Bundle holding exactly the keys both callers build today, in the same put order. openDoctorPage's other-doctor branch will take that bundle as data1. sendConsultation will take it as data and then put IS_JUST_FINISH itself, which keeps that flag where it applies. The method has no @JavascriptInterface annotation and is private, so it stays out of the page's HttpAction surface.

One alternative the code suggests is to pass the target Bundle into the method and fill it. Returning a new bundle is simpler, because both callers create an empty bundle right before this work anyway. A second alternative is to move the whole intent-building into one method with a flag for the target activity. That would blur two different outputs: openDoctorPage sends two bundles to DoctorPageActivity, and sendConsultation sends one to AddConsultationStepTwoActivity. It would also pull the self-check into shared code, and the two methods handle that check differently (one opens the self page, the other shows a toast). I want to share only the part that is really the same.

Exception behaviour has to stay as it is. In openDoctorPage everything after the origin check sits inside a try that logs any exception and opens nothing. In sendConsultation the invite building is not wrapped, so a failure in parseJson or elsewhere propagates out of the bridge call. The new method will not catch anything. Whatever it throws reaches each caller exactly where the inline code used to throw it. The result is the same as before: logged and swallowed in openDoctorPage, and propagated from sendConsultation.

The unchecked cast of the parseJson result and the TypeToken subclass move into the method unchanged. The condition "branch != null && branches != null && !branches.isEmpty() && branches.get(0) != null" also moves word for word. That keeps the double guard, where the raw string and the parsed list are both checked. I will not tighten it or reorder it, since a refactor should not change which inputs reach the fallback.

Here is a concrete input. Take hospitalId "7", doctorId "12" and branch a JSON array whose first element has id "3". Today the other-doctor branch of openDoctorPage puts into data1: is_new true, inviteHospitalId "7", inviteDeptId "3", inviteDoctorId "12", saveId "7_3_12", from_contact true, and a contact whose depts is the parsed list and whose hospital has id "7". sendConsultation puts the same values plus IS_JUST_FINISH true. With the shared method, data1 in openDoctorPage and data in sendConsultation receive those same keys and values. sendConsultation still adds IS_JUST_FINISH true afterwards.

Second input: the same ids, but branch is null or parses to an empty list. Today both copies take the else branch, put inviteDeptId "_ALL_DEPT" and produce saveId "7__ALL_DEPT_12" with the doubled underscore. The method takes the same else branch and yields the same strings, and the contact's depts is whatever parseJson returned, exactly as before.

The comments need to follow the code. The saveId explanation with its "7_3_12" and "7__ALL_DEPT_12" examples becomes the javadoc of the new method. The parse-result and first-branch comments, and the note about creating BaseInfo through the enclosing info instance, move inside it. The comment in openDoctorPage about the receiving page getting "data" and "data_1" sits just after the replaced block and stays true. The sendConsultation javadoc has to be reworded, because it will no longer build anything itself: it takes the shared invite bundle, adds IS_JUST_FINISH and opens the consultation screen.

I will place the method after onCreate and just before openDoctorPage's javadoc, next to its first caller. No new imports are needed. Bundle, StrBuilder, List, DoctorInfoBean, JsonUtils2 and the gson TypeToken are already in use in this class in the same way. openDoctorPage and sendConsultation keep their public signatures, so the test that calls openDoctorPage with six strings from a JSON array still compiles and exercises the same path.

A test should pin down that the two screens keep receiving identical invite data. For the same six arguments, the "data_1" bundle started by openDoctorPage and the "data" bundle started by sendConsultation should agree on is_new, inviteHospitalId, inviteDeptId, inviteDoctorId, saveId and from_contact, and on the contact's id, name, iconurl and hospital id and name. Only the consultation bundle should carry IS_JUST_FINISH. The test should check the "7_3_12" and "7__ALL_DEPT_12" saveIds for a populated branch and for an absent one. It should also check that when the target is the logged-in doctor, openDoctorPage still opens the self page and never builds the invite data.

@@ -438,6 +438,57 @@
     }
 
     /**
+     * Builds the invite bundle shared by openDoctorPage and sendConsultation: is_new, the invited
+     * hospital, department and doctor, saveId, from_contact and the contact bean. saveId is built
+     * as hospital, department and doctor joined by underscores. For example, hospital "7", first
+     * branch id "3" and doctor "12" give "7_3_12". With no usable branch, the department part is
+     * "_ALL_DEPT", which gives "7__ALL_DEPT_12" with a doubled underscore. Exceptions are not
+     * caught here, so each caller keeps its own handling.
+     */
+    private Bundle buildInviteData(String hospitalId, String hospitalName, String doctorId, String doctorName, String iconUrl, String branch) {
+        Bundle data = new Bundle();
+        data.putBoolean("is_new", true);
+        StrBuilder builder = new StrBuilder();
+        builder.append(hospitalId);
+        builder.append("_");
+        data.putString("inviteHospitalId", hospitalId);
+
+        // The page passes branch as a JSON array of BaseInfo objects. The parse result may be
+        // null, which the next check handles.
+        List<DoctorInfoBean.BaseInfo> branches = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.parseJson(branch, new com.google.gson.reflect.TypeToken<List<DoctorInfoBean.BaseInfo>>() {
+        }.getType());
+
+        // Only the first branch decides the invited department and saveId, while the whole list
+        // is stored on the contact bean.
+        if (branch != null && branches != null && !branches.isEmpty() && branches.get(0) != null) {
+            builder.append(branches.get(0).id);
+            data.putString("inviteDeptId", branches.get(0).id);
+        } else {
+            builder.append("_ALL_DEPT");
+            data.putString("inviteDeptId", "_ALL_DEPT");
+        }
+
+        builder.append("_");
+        builder.append(doctorId);
+        data.putString("inviteDoctorId", doctorId);
+        data.putString("saveId", builder.toString());
+        data.putBoolean("from_contact", true);
+
+        DoctorInfoBean info = new DoctorInfoBean();
+        info.id = doctorId;
+        info.name = doctorName;
+        info.iconurl = iconUrl;
+        info.depts = branches;
+        // BaseInfo is an inner class of DoctorInfoBean, so creating it needs the enclosing info
+        // instance.
+        info.hospital = info.new BaseInfo();
+        info.hospital.id = hospitalId;
+        info.hospital.name = hospitalName;
+        data.putSerializable("contact", info);
+        return data;
+    }
+
+    /**
      * If doctorId + "_" + hospitalId equals the logged-in doctor's id, this opens
      * SelfDoctorPageActivity; otherwise it opens DoctorPageActivity with a display bundle and an
      * invite bundle. For example, doctorId "12" and hospitalId "7" give "12_7"; if that is the
@@ -473,49 +524,7 @@
                 data.putBoolean("IS_JUST_FINISH", true);
                 data.putBoolean("IS_HIDE_REQUEST", true);
 
-                Bundle data1 = new Bundle();
-                data1.putBoolean("is_new", true);
-                // saveId is built as hospital, department and doctor joined by underscores. For
-                // example, hospital "7", first branch id "3" and doctor "12" give "7_3_12". With
-                // no usable branch, the department part is "_ALL_DEPT", which gives
-                // "7__ALL_DEPT_12" with a doubled underscore.
-                StrBuilder builder = new StrBuilder();
-                builder.append(hospitalId);
-                builder.append("_");
-                data1.putString("inviteHospitalId", hospitalId);
-
-                // The page passes branch as a JSON array of BaseInfo objects. The parse result may
-                // be null, which the next check handles.
-                List<DoctorInfoBean.BaseInfo> branches = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.parseJson(branch, new com.google.gson.reflect.TypeToken<List<DoctorInfoBean.BaseInfo>>() {
-                }.getType());
-
-                // Only the first branch decides the invited department and saveId, while the whole
-                // list is stored on the contact bean.
-                if (branch != null && branches != null && !branches.isEmpty() && branches.get(0) != null) {
-                    builder.append(branches.get(0).id);
-                    data1.putString("inviteDeptId", branches.get(0).id);
-                } else {
-                    builder.append("_ALL_DEPT");
-                    data1.putString("inviteDeptId", "_ALL_DEPT");
-                }
-
-                builder.append("_");
-                builder.append(doctorId);
-                data1.putString("inviteDoctorId", doctorId);
-                data1.putString("saveId", builder.toString());
-                data1.putBoolean("from_contact", true);
-
-                DoctorInfoBean info = new DoctorInfoBean();
-                info.id = doctorId;
-                info.name = doctorName;
-                info.iconurl = iconUrl;
-                info.depts = branches;
-                // BaseInfo is an inner class of DoctorInfoBean, so creating it needs the enclosing
-                // info instance.
-                info.hospital = info.new BaseInfo();
-                info.hospital.id = hospitalId;
-                info.hospital.name = hospitalName;
-                data1.putSerializable("contact", info);
+                Bundle data1 = buildInviteData(hospitalId, hospitalName, doctorId, doctorName, iconUrl, branch);
 
                 // The receiving page gets two bundles: "data" holds its display flags and "data_1"
                 // holds the invite and contact details.
@@ -530,9 +539,10 @@
     }
 
     /**
-     * Builds the same invite bundle, saveId and contact bean as the other-doctor branch of
-     * openDoctorPage, but in a single "data" bundle, and opens AddConsultationStepTwoActivity. If
-     * the target is the logged-in doctor, it only shows a toast.
+     * Uses the same invite bundle, saveId and contact bean that the other-doctor branch of
+     * openDoctorPage sends as "data_1", but as its single "data" bundle with IS_JUST_FINISH added,
+     * and opens AddConsultationStepTwoActivity. If the target is the logged-in doctor, it only
+     * shows a toast.
      */
     @JavascriptInterface
     public void sendConsultation(String hospitalId, String hospitalName, String doctorId, String doctorName, String iconUrl, String branch) {
@@ -546,39 +556,7 @@
         if (SessionManager.getUserProfile(this).getDoctorId().equals(doctorId + "_" + hospitalId)) {
             Toast.makeText(this, "不能给自己发会诊哦~", Toast.LENGTH_SHORT).show();
         } else {
-            Bundle data = new Bundle();
-            data.putBoolean("is_new", true);
-            StrBuilder builder = new StrBuilder();
-            builder.append(hospitalId);
-            builder.append("_");
-            data.putString("inviteHospitalId", hospitalId);
-
-            List<DoctorInfoBean.BaseInfo> branches = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.parseJson(branch, new com.google.gson.reflect.TypeToken<List<DoctorInfoBean.BaseInfo>>() {
-            }.getType());
-
-            if (branch != null && branches != null && !branches.isEmpty() && branches.get(0) != null) {
-                builder.append(branches.get(0).id);
-                data.putString("inviteDeptId", branches.get(0).id);
-            } else {
-                builder.append("_ALL_DEPT");
-                data.putString("inviteDeptId", "_ALL_DEPT");
-            }
-
-            builder.append("_");
-            builder.append(doctorId);
-            data.putString("inviteDoctorId", doctorId);
-            data.putString("saveId", builder.toString());
-            data.putBoolean("from_contact", true);
-
-            DoctorInfoBean info = new DoctorInfoBean();
-            info.id = doctorId;
-            info.name = doctorName;
-            info.iconurl = iconUrl;
-            info.depts = branches;
-            info.hospital = info.new BaseInfo();
-            info.hospital.id = hospitalId;
-            info.hospital.name = hospitalName;
-            data.putSerializable("contact", info);
+            Bundle data = buildInviteData(hospitalId, hospitalName, doctorId, doctorName, iconUrl, branch);
             data.putBoolean("IS_JUST_FINISH", true);
 
             Intent intent = new Intent(MessagesUrlActivity.this, AddConsultationStepTwoActivity.class);
